The circle info popup can only be used once per instance. Every call to initPopWindow builds a fresh popup around the same inflated content. Calling it again while the first one is still open probably fails, and the popup cannot be reopened or refreshed with another circle's data. Loading the data also stops at the first missing JSON key, so later fields are skipped or keep stale values. I want one instance to be able to show, hide and refresh the popup. Each field of the circle should be filled on its own, so partial data still shows what it has.

Today initPopWindow does everything in one pass. It stores the anchor view and the activity, and it constructs a new PopupWindow with CurrentView as the initial content before swapping in contentView with setContentView. It installs a dismiss listener, shows the popup centred, turns clipping off and dims the activity. Then it looks up the four child views, wires the overlay click and fills in the data inside one try block built on getString. Nothing in the class separates building the popup from showing it or from binding data to it, so the only way to put a circle on screen is to rebuild the whole thing.

That is where the weakness lies. contentView is inflated once in the two-argument constructor and is this LinearLayout itself. A second initPopWindow call makes a second PopupWindow and hands it that same view. If the first popup is still showing, the view is still inside the first popup's decor. Showing it again in another window probably throws because the child already has a parent. Even when the first one has closed, the old PopupWindow object is simply dropped and a fresh listener and click handler are wired each time. The class offers no way to close the popup from code other than changeBackgroundPg(false), whose name describes the dimming, not the dismissal.

The data part has its own problem, and reuse makes it worse. getString throws a JSONException on a missing key, and the catch only prints the stack trace. Given an object with "name" and "headFile" but no "description", the present lines set the title, throw on the description, and never reach setSmallHeadSrc, so the icon stays empty even though its file name was there. On a reused popup the skipped fields would also keep showing the previous circle's text, which is worse than showing nothing.

I split the class into a one-time setup step and a few small public operations. A private createPopWindow holds what must happen once: constructing the popup, installing the dismiss listener, turning clipping off, looking up the child views and wiring the overlay click. initPopWindow keeps its signature and its meaning for the existing caller, which builds a new instance with the context and a null attribute set and then calls initPopWindow(mSimpleDraweeView, currentActivity, mData) once. It stores the anchor and activity, calls createPopWindow only when mPopWindow is still null, binds the data and shows. For that caller the visible result is the same popup, dimmed background and content as before, apart from the data handling described below.

The new public methods are showPopWindow, dismissPopWindow, isPopWindowShowing and setQuanData. showPopWindow returns early if there is no popup yet or it is already showing. Otherwise it calls showAtLocation on CurrentView centred and then changeBackgroundPg(true), the same two steps and order as today. dismissPopWindow does nothing if nothing is showing and otherwise goes through changeBackgroundPg(false). Alpha restoration and dismissal therefore stay in one place, and every path still ends in the dismiss listener. setQuanData can be called while the popup is open to swap in another circle without closing it.

I considered keeping changeBackgroundPg as the public way to close the popup and only guarding initPopWindow against a second build. That would fix the crash but leave callers with a method named after the dimming effect as their close button, and no way to refresh content. I keep changeBackgroundPg public and unchanged, because callers may already use it. The new methods sit on top of it rather than replacing it.

The popup is now built with contentView directly in the PopupWindow constructor, and the separate setContentView call goes. The constructor that takes a view sets it as the content, so the result is the same popup without the brief detour through the anchor view as content. The anchor's only job is now the window token for showAtLocation, and the comment says so. setClippingEnabled(false) moves from after showAtLocation to the setup step. Called after the popup is already showing, it does not affect the layout until an update, while called before the first show it applies from the start. That is what the line was always meant to do.

For the data I replace the getString chain with optString on each key. A missing "name" or "description" gives an empty string for that field alone. A missing or empty "headFile" clears the icon by setting a null controller on the drawee view instead of keeping whatever the last circle showed. The try/catch then has nothing left to catch, so it goes, and the JSONException import goes with it. A key holding JSON null still comes through as the text "null", exactly as getString gives it today, so that case does not change.

Applying the earlier example to the new lines, an object with "name" set to "A" and "headFile" set to "x.png" but no "description" gives the title "A" and an empty description. The icon is loaded from RequestHelper.getImagePath("x.png","150x150") with the same 150x150 size string as today. The caller can notice this on incomplete data: the icon now appears, and the description is blanked rather than left at whatever the layout held. Complete data behaves exactly as before.

Next comes the second call while the popup is open. Under the present lines a second initPopWindow on the same instance builds another PopupWindow around a view that is still attached to the first, which probably fails. Under the new lines mPopWindow already exists, so createPopWindow is skipped, setQuanData rewrites the three fields in place, and showPopWindow sees the popup showing and returns. Nothing is re-dimmed and alpha stays at 0.6 until the popup closes.

One edge case needs care. If initPopWindow is called while the popup is showing but with a different activity, storing the new activity first would leave the old one stuck at alpha 0.6. changeBackgroundPg always works on CurrentActivity. So before overwriting CurrentActivity, initPopWindow checks whether a popup is showing for another activity and closes it through changeBackgroundPg(false), which restores the old window. Only then are the new anchor and activity stored and the popup shown and dimmed there. Dismissal itself stays re-entrant as before. changeBackgroundPg(false) calls dismiss, the listener calls changeBackgroundPg(false) again, and the inner dismiss finds the popup no longer showing and does nothing. Alpha is written as 1.0 twice, which is harmless.

The ordering rule still holds and extends to the new methods. The child views are found in createPopWindow, so setQuanData must not run before the first initPopWindow. showPopWindow and dismissPopWindow are harmless before it because they check mPopWindow. The one-argument constructor still leaves contentView null, as its field comment says. I update the header comment and the mPopWindow field comment, which both describe a popup created on every call and would become false.

A test should pin down several behaviours. Two initPopWindow calls on one instance create only one PopupWindow and the second call's data is what is displayed. dismissPopWindow leaves the popup not showing and the activity alpha at 1.0. isPopWindowShowing tracks both states. JSON without "description" still loads the icon, and JSON without "headFile" clears it. Switching to a different activity while showing restores the first activity's alpha before the second is dimmed.

@@ -2,9 +2,11 @@
  * Shows a full-screen modal popup with a circle's name, description and round icon taken from a
  * JSON object, and dims the host activity behind it. The layout is inflated into this view by the
  * (Context, AttributeSet) constructor and reused as the popup's content. initPopWindow must run
- * before changeBackgroundPg, because it stores the activity whose window is dimmed and creates the
- * popup that the method dismisses. Tapping the overlay, or any other dismissal, goes through
- * changeBackgroundPg(false), which sets the window alpha back to 1.0 and dismisses the popup.
+ * before changeBackgroundPg and setQuanData, because it stores the activity whose window is dimmed,
+ * creates the popup that the method dismisses and looks up the controls the data is written to.
+ * After that the same popup can be shown, dismissed and refilled with another circle's data.
+ * Tapping the overlay, or any other dismissal, goes through changeBackgroundPg(false), which sets
+ * the window alpha back to 1.0 and dismisses the popup.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -29,13 +31,12 @@
 import com.cyvoto.manmi.R;
 import com.cyvoto.manmi.data.http.RequestHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopwindowQuanInfo  extends LinearLayout{
     /**
-     * A new popup is created on every initPopWindow call; changeBackgroundPg(false) dismisses
-     * whichever one was created last.
+     * Created on the first initPopWindow call and reused by every later call, so there is only
+     * ever one popup for changeBackgroundPg(false) to dismiss.
      */
     private PopupWindow mPopWindow;
     private View CurrentView;
@@ -65,12 +66,29 @@
 
     //圈子信息弹层
     public void initPopWindow( View view, Activity currentActivity , JSONObject mData){
-        // The view is passed to the popup constructor as its initial content and is then replaced
-        // by setContentView. It remains the anchor whose window token showAtLocation uses.
+        // A popup that is still showing over another activity is closed first, so that activity
+        // gets its window alpha back before the new one is dimmed.
+        if(mPopWindow != null && mPopWindow.isShowing() && CurrentActivity != currentActivity)
+        {
+            changeBackgroundPg(false);
+        }
+        // The view is the anchor whose window token showAtLocation uses.
         CurrentView = view;
         CurrentActivity = currentActivity;
+        // The popup and its controls are set up once; later calls reuse them.
+        if(mPopWindow == null)
+        {
+            createPopWindow();
+        }
+        //初始化数据
+        setQuanData(mData);
+        showPopWindow();
+    }
+
+    //创建弹层
+    private void createPopWindow(){
         // 创建 popupWindow
-        mPopWindow = new PopupWindow(CurrentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
         // The popup is focusable, so the back key can close it; this listener makes every such
         // dismissal restore the window alpha.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -79,15 +97,8 @@
                 changeBackgroundPg(false);
             }
         });
-        // 设置视图
-        mPopWindow.setContentView(contentView);
-        // 居中显示
-        mPopWindow.showAtLocation(CurrentView, Gravity.CENTER, 0, 0);
-        // 当点开列表的时候让屏幕变暗
+        // Clipping is switched off before the popup is first shown, so it applies from the start.
         mPopWindow.setClippingEnabled(false);
-        // Dims the whole activity window while the popup is shown; any dismissal of the popup
-        // restores it.
-        changeBackgroundPg(true);
         // 初始化控件
         mBlackLayout = (LinearLayout) contentView.findViewById(R.id.mBlackLayout);  //隐藏层
         // Clicks on the overlay close the popup through changeBackgroundPg, so they also undim the
@@ -103,16 +114,50 @@
         mSimpleDraweeViewQuanIcon = (SimpleDraweeView) contentView.findViewById(R.id.mSimpleDraweeViewQuanIcon);
         mQuanTitle = (TextView) contentView.findViewById(R.id.mQuanTitle);
         mQuanBrife = (TextView) contentView.findViewById(R.id.mQuanBrife);
-
-        //初始化数据
-        try {
-            // getString throws on a missing key, which skips the remaining lines. For example,
-            // with no "description" the title is still set but the icon is never loaded.
-            mQuanTitle.setText(mData.getString("name"));
-            mQuanBrife.setText(mData.getString("description"));
-            setSmallHeadSrc(RequestHelper.getImagePath(mData.getString("headFile"),"150x150"));  //头像
-        } catch (JSONException e) {
-            e.printStackTrace();
+    }
+
+    //显示弹层
+    public void showPopWindow(){
+        if(mPopWindow == null || mPopWindow.isShowing())
+        {
+            return;
+        }
+        // 居中显示
+        mPopWindow.showAtLocation(CurrentView, Gravity.CENTER, 0, 0);
+        // 当点开列表的时候让屏幕变暗
+        // Dims the whole activity window while the popup is shown; any dismissal of the popup
+        // restores it.
+        changeBackgroundPg(true);
+    }
+
+    //关闭弹层
+    public void dismissPopWindow(){
+        if(mPopWindow == null || !mPopWindow.isShowing())
+        {
+            return;
+        }
+        // Goes through changeBackgroundPg so the window alpha is restored along with the dismissal.
+        changeBackgroundPg(false);
+    }
+
+    //弹层是否显示中
+    public boolean isPopWindowShowing(){
+        return mPopWindow != null && mPopWindow.isShowing();
+    }
+
+    //设置圈子信息,弹层显示时也可调用以更新内容
+    public void setQuanData(JSONObject mData){
+        // Each key is read on its own, so a missing one only blanks its own field instead of
+        // skipping the rest or leaving the previous circle's values in place.
+        mQuanTitle.setText(mData.optString("name"));
+        mQuanBrife.setText(mData.optString("description"));
+        String headFile = mData.optString("headFile");
+        if(headFile.length() > 0)
+        {
+            setSmallHeadSrc(RequestHelper.getImagePath(headFile,"150x150"));  //头像
+        }else
+        {
+            mSimpleDraweeViewQuanIcon.setController(null);
         }
     }
 
